The home feed test is one long run: it checks the feed and a like, publishes a photo post, looks at the uploaded picture and then replies to somebody else's post. The first step that fails hides everything after it, so a broken profile screen also costs us the photo and reply checks. Each of these behaviours should pass or fail on its own, from a fresh backend and sign-in, with no existing check lost. The like check should also prove that the tap changed the count, and the photo and reply checks that exactly one item arrived.

The test method theHomeFeedShowsPostsToLikeReplyToAndTheUsersOwnNewPost starts a Backend, posts one text as another user, signs in and then walks through the feed, a like, a photo post, the profile and a reply. One Screen and one backend carry the whole walk, and each part starts wherever the previous one left the app. That is the cause of the problem: JUnit stops at the first failed assertion, so the method reports one fault at a time, whichever comes first.

The order makes it worse. The colour check on the uploaded picture comes after the wait for ProfileActivity to show its toolbar again. The picture has nothing to do with that toolbar, yet if the toolbar fails to appear, nobody learns whether the upload is right. The reply to the other user's post comes later still, behind both.

I see four behaviours: the feed with its like, the user's own new post in the app, the uploaded photo, and the reply. Each becomes a test with its own Backend.start() and its own stop in a finally block. I keep that try and finally shape instead of moving to setup and teardown methods, because it is how the method already works and the bodies that stay put keep their indentation. It also keeps the backend a local variable, so nothing can leak from one test to the next through a field.

Signing in and waiting for the first text card is needed by all four, so it goes into one helper, home, which returns the Screen. It contains exactly the three statements that follow the other user's post in the method now. Its wait needs text_only_textView to appear, so a post must exist before the launch. For that reason every test posts the same text first, even the photo test, which does not look at that post again.

Publishing is needed twice: once for the test that follows the new post through the app, and once for the test that reads the uploaded file. I considered leaving the photo check at the end of the first of these, which would save one pass through the editor. But that is precisely the coupling I want to remove, so the publishing steps become a second helper, publishPhoto, with their order, waits and assertions as they are. The remote config defaults go with them, since the comment ties them to the posting rules and the background image that the publishing steps need.

The like check has a small hole of its own. It taps the like layout, confirms, and compares like_count_textView with "1". Suppose the card wrongly shows "1" from the start and the tap does nothing. The present lines pass, because "1" equals "1" afterwards. With assertNotEquals on the same view before the tap, that run fails at once. For a fresh post the text is probably "0" or empty, and either satisfies the new assertion, so I avoid guessing which of the two it is.

The photo check takes the first post of the user and reads its attachment. If publishing sent the post twice, get(0) would return one of the two, the centre pixel would still be about 200, 120, 80, and the present lines would pass. Asserting that the user has exactly one post makes that case fail with 2 instead of 1. The same applies to the reply: get(0) on two replies with "See you there" passes now, and a size check ahead of it fails. That check can only count what has arrived when the loop ends, so a duplicate that comes much later still escapes.

The colours themselves stay as they are. A centre pixel of 200, 120, 80 passes within the tolerance of 8, and a black one fails on red with 0 against 200. What changes is when this is reported: now a black picture is seen only if every profile step before it succeeds, and afterwards it is seen whenever publishing itself works.

Separating the photo check also shortens the time between publishing and reading the backend. At present the trip through the tabs and the profile lies in between; in the new test only the two seconds at the end of the publishing steps do. An upload that finishes a little later must not make the test flaky, so I poll for the user's first post up to fifty times. The reply check has the same kind of loop, with Thread.sleep, but here I use screen.waitFor(100), as the wait for the config task does, because the upload may still need the app's own work to proceed.

One check could get lost by accident. Today the return from the profile is followed by choosing "Daily life" and using the other user's card there, which proves that the home feed still works after the detour. If only the reply test chose that topic, it would do so straight after launch, and the return path would go unproved. So the test of the user's own post ends by choosing "Daily life" and asserting that the card is there, and the reply test chooses the topic as well.

The card and topic helpers are used by other tests, with like, reply and more taps on the card they get back. I leave both as they are, including their signatures, and put the new helpers next to them as private methods. The phone number of the signed-in user becomes a private constant, because the launch and the photo check must agree on it. No other test should have to change.

The price is time. There are four sign-ins instead of one, and the publishing steps, with their fixed waits of half a second, a second and a half and two seconds, run twice. I think that is worth paying, because a failure then names the behaviour that broke. Going further and giving the profile steps a test of their own would need a third round of publishing for little gain, so they stay with the user's own post.

What I still have to check is that several launches work within one test class. Each test hands its own backend.url() to Session.launch, so the address is fresh, but the app probably keeps some static state, and the remote config instance may be shared. If one test only passes after another, that is a leak to mend in the session setup, not a reason to join the tests again. The reply test also no longer follows a like or a publication, and I expect it to need neither.

When this is done, the four tests should pass in any order and each one alone. The first pins the feed's cards, the single ad and a count that moves to "1"; the second pins the way through the tabs and the profile back to the feed; the third pins one post with the picked colour; the fourth pins one reply with the typed text.

@@ -1,6 +1,7 @@
 package me.selledex.uc.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,20 +41,24 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** The home feed shows another user's post, which the user likes and replies to, and the user's own new photo post. */
+/**
+ * The home feed shows another user's post, which the user likes and replies to, and the user's own new photo post.
+ * Each test signs in against a backend of its own, so that none rests on what another one did.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class NewsFeedTest {
-    @Test
-    public void theHomeFeedShowsPostsToLikeReplyToAndTheUsersOwnNewPost() throws Exception {
-        Backend backend = Backend.start();
-        try {
-            String postId = backend.feeds.post("+886911000001", "Lin", "daily", "Morning run by the river");
-            Screen screen = new Screen(new PrintStream(OutputStream.nullOutputStream()));
-            Session.launch(screen, backend.url(), () -> SignIn.byPhone(RuntimeEnvironment.getApplication(), "+886912345678"));
-            assertTrue(screen.waitUntil(() -> screen.current() instanceof MainActivity && screen.find("text_only_textView") != null));
+    /** The phone number of the user who signs in. */
+    private static final String USER = "+886912345678";
+
+    @Test
+    public void theHomeFeedShowsPostsAndCountsALike() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            backend.feeds.post("+886911000001", "Lin", "daily", "Morning run by the river");
+            Screen screen = home(backend);
             // Each post card shows its text; the feed's ad placeholder (after the one post) is an ad card with its no-fill notice.
             ViewGroup stack = screen.current().findViewById(R.id.cardStackView);
             int ads = 0;
@@ -63,36 +68,24 @@
                 ads += text == null ? 1 : 0;
             }
             assertEquals(1, ads);
+            // The count must come from the tap, not from the post as it was.
+            assertNotEquals("1", ((TextView) card(screen, "Morning run by the river").findViewById(R.id.like_count_textView)).getText().toString());
             card(screen, "Morning run by the river").findViewById(R.id.news_feed_like_constraintLayout).performClick();
             screen.waitFor(1000);
             screen.act("tap OK");
             assertEquals("1", ((TextView) card(screen, "Morning run by the river").findViewById(R.id.like_count_textView)).getText().toString());
-
-            // The device would have fetched these from Remote Config: the posting rules and a text-only background.
-            Task<Void> config = FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of(
-                    "posting_rules", "[{\"title\":\"Be kind\",\"description\":\"No hate\"}]",
-                    "default_newsfeed_images", "[{\"attachmentId\":\"619deb9386d9fb0b813aaf63\"}]"));
-            while (!config.isComplete()) {
-                screen.waitFor(100);
-            }
-            screen.act("tap camera_button");
-            screen.act("tap next_button");
-            screen.act("tap Finish");
-            // A photo from the album, cropped.
-            screen.act("tap album_imageView");
-            screen.act("pick");
-            assertTrue(screen.waitUntil(() -> screen.current() instanceof ImageCropperActivity
-                    && ((SimpleDraweeView) screen.find("background_imageView")).getHierarchy().hasImage()));
-            screen.waitFor(500); // the photo fades in before the user crops it
-            screen.act("tap next_button");
-            assertTrue(screen.waitUntil(() -> screen.current() instanceof NewsFeedEditorActivity));
-            screen.act("type twitterEditText Lunch at the night market");
-            screen.waitFor(1500);
-            screen.act("tap next_button");
-            screen.act("tap Food");
-            screen.act("tap publish_button");
-            screen.waitFor(2000);
-            assertTrue(screen.current() instanceof MainActivity);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void theUsersOwnNewPostShowsInItsTopicAndOpensTheProfile() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            backend.feeds.post("+886911000001", "Lin", "daily", "Morning run by the river");
+            Screen screen = home(backend);
+            publishPhoto(screen);
             // Back on the home tab keeps a destination for the tabs: the profile tab then opens.
             screen.act("back");
             screen.act("tap profileFragment");
@@ -107,16 +100,45 @@
             screen.act("back");
             assertTrue(screen.waitUntil(() -> screen.current() instanceof ProfileActivity && screen.find("toolbar") != null));
             screen.act("back");
-            // The uploaded photo is the picked one (Screen's pick: rgb(200, 120, 80)).
-            JsonObject photo = backend.feeds.postsBy(backend.me("+886912345678").get("id").getAsString()).get(0)
-                    .getAsJsonObject("attachment");
+            // The home feed still works after the detour.
+            topic(screen, "Daily life");
+            assertNotNull(card(screen, "Morning run by the river"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void theUploadedPhotoIsThePickedOne() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            backend.feeds.post("+886911000001", "Lin", "daily", "Morning run by the river");
+            Screen screen = home(backend);
+            publishPhoto(screen);
+            String user = backend.me(USER).get("id").getAsString();
+            for (int i = 0; i < 50 && backend.feeds.postsBy(user).isEmpty(); i++) {
+                screen.waitFor(100);
+            }
+            assertEquals(1, backend.feeds.postsBy(user).size());
+            // Screen's pick: rgb(200, 120, 80).
+            JsonObject photo = backend.feeds.postsBy(user).get(0).getAsJsonObject("attachment");
             byte[] file = new URL(photo.get("url").getAsString()).openStream().readAllBytes();
             Bitmap picture = BitmapFactory.decodeByteArray(file, 0, file.length);
             int color = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
             assertEquals(200, Color.red(color), 8);
             assertEquals(120, Color.green(color), 8);
             assertEquals(80, Color.blue(color), 8);
-
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aReplyToAPostReachesTheBackend() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            String postId = backend.feeds.post("+886911000001", "Lin", "daily", "Morning run by the river");
+            Screen screen = home(backend);
             topic(screen, "Daily life");
             card(screen, "Morning run by the river").findViewById(R.id.send_message_textView).performClick();
             screen.waitFor(1000);
@@ -127,10 +149,48 @@
             for (int i = 0; i < 50 && backend.feeds.replies(postId).isEmpty(); i++) {
                 Thread.sleep(100);
             }
+            assertEquals(1, backend.feeds.replies(postId).size());
             assertEquals("See you there", backend.feeds.replies(postId).get(0).get("message").getAsString());
         } finally {
             backend.stop();
         }
+    }
+
+    /** Signs the user in and waits for the home feed's first text card; the backend must have a post by then. */
+    private static Screen home(Backend backend) throws Exception {
+        Screen screen = new Screen(new PrintStream(OutputStream.nullOutputStream()));
+        Session.launch(screen, backend.url(), () -> SignIn.byPhone(RuntimeEnvironment.getApplication(), USER));
+        assertTrue(screen.waitUntil(() -> screen.current() instanceof MainActivity && screen.find("text_only_textView") != null));
+        return screen;
+    }
+
+    /** Publishes a photo post, "Lunch at the night market", in the Food topic, from the home and back to it. */
+    private static void publishPhoto(Screen screen) throws Exception {
+        // The device would have fetched these from Remote Config: the posting rules and a text-only background.
+        Task<Void> config = FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of(
+                "posting_rules", "[{\"title\":\"Be kind\",\"description\":\"No hate\"}]",
+                "default_newsfeed_images", "[{\"attachmentId\":\"619deb9386d9fb0b813aaf63\"}]"));
+        while (!config.isComplete()) {
+            screen.waitFor(100);
+        }
+        screen.act("tap camera_button");
+        screen.act("tap next_button");
+        screen.act("tap Finish");
+        // A photo from the album, cropped.
+        screen.act("tap album_imageView");
+        screen.act("pick");
+        assertTrue(screen.waitUntil(() -> screen.current() instanceof ImageCropperActivity
+                && ((SimpleDraweeView) screen.find("background_imageView")).getHierarchy().hasImage()));
+        screen.waitFor(500); // the photo fades in before the user crops it
+        screen.act("tap next_button");
+        assertTrue(screen.waitUntil(() -> screen.current() instanceof NewsFeedEditorActivity));
+        screen.act("type twitterEditText Lunch at the night market");
+        screen.waitFor(1500);
+        screen.act("tap next_button");
+        screen.act("tap Food");
+        screen.act("tap publish_button");
+        screen.waitFor(2000);
+        assertTrue(screen.current() instanceof MainActivity);
     }
 
     /** The card of the post with this text, in the home's card stack. */
